This class carries the message and the delete and cancel button labels for confirming a deletion, but only as three loose strings. Every screen that shows the confirmation has to decide for itself which label goes on which button and what counts as a refusal. One mix-up there makes the button that reads as cancel perform the deletion.

Let the class set up a standard Android alert dialog builder from its own texts and report the user's answer. The cancel button, the back key and a tap outside should all count as the same refusal, reported once. Reject a missing answer handler during set-up. Existing callers must be unaffected.

The class holds message, deleteButtonLabel and cancelButtonLabel as three public strings and does nothing to put them on a dialog. Their names say what each is for, but that meaning stops at the class boundary. Whoever wants to show the confirmation reads three values of the same type and passes them one by one to a dialog, and the compiler has no way to notice when two of them trade places.

ICallPreferencesViewModel hands out one of these through getDeleteExtendAndConnectNumberDialog for a given number to delete, so the texts arrive ready made and the remaining work is purely wiring. Take a message of "Delete this number?", with "Delete" and "Keep" as the labels. Today a screen reads those strings and makes its own button calls. If it attaches the deletion to the button labelled "Keep", everything compiles, the dialog looks right, and a tap on "Keep" removes the number. With the new method, "Delete" always goes on the positive button and leads to onDeleteConfirmed, while "Keep" always goes on the negative button and leads to onDeleteCancelled.

There is a second, quieter gap. An alert dialog can normally be left with the back key or by tapping outside it, and neither of those goes through a button. A screen that only handles its two buttons hears nothing in that case. I want every refusal to reach one place, so the negative button simply calls cancel on the dialog and the cancel listener does the reporting. Pressing back with the example dialog open therefore gives onDeleteCancelled, exactly as a tap on "Keep" does. The button handler must not also call the listener itself, because then one tap on "Keep" would be reported twice.

For the answer I considered taking two Runnables, one per outcome. That would bring back the very problem I am trying to remove: two arguments of the same type that can be passed in the wrong order without complaint. A small nested interface with two named methods makes the caller write down which outcome each piece of code belongs to. It costs a few more lines at the call site than a lambda would, which seems a fair price where the wrong branch deletes something.

I also prefer filling in a builder to creating and showing the dialog inside this class. The caller keeps control of the context, the theme, a title and the moment of showing, and the class supplies only what it knows. The builder is the platform's AlertDialog.Builder, since that adds no dependency. If some screens use a support-library builder instead, they cannot pass it here; whether any do still has to be checked. Returning the same builder lets a caller carry on with its own settings.

Some edges deserve a line in the method's comment. Any message, positive or negative button, or cancel listener already set on the builder is replaced, so a caller should not expect its own cancel listener to survive. If the caller makes the dialog non-cancelable, back and outside taps stop working, but the negative button still cancels because it calls cancel directly. If the dialog is merely dismissed by code, say when the screen goes away, neither method runs, which is right because the user gave no answer. A null listener fails at once in applyTo, before the builder is touched, and not later under the user's finger.

Nothing about the value itself has to move. I add no field, so the ordering rule between writeToParcel and the Parcel constructor that the header describes gets no new member to cover. The listener is only an argument and is never stored in the object, so it cannot end up in a parcel. The strings are read when applyTo runs, which means that changing a public field afterwards does not alter a builder that is already set up. The header comment should mention the new duty, since it describes what the class is for.

A test on a device or with an Android test runtime should use distinct strings for all three texts and check that the positive button shows the delete label and the negative one the cancel label. It should then press each button on a fresh dialog and expect exactly one call to the matching method and none to the other. A third case cancels the dialog without a button and expects one onDeleteCancelled, a fourth dismisses it and expects silence, and a last one passes a null listener and expects a NullPointerException.

@@ -2,10 +2,12 @@
  * Holds a confirmation dialog's message and its delete and cancel button labels as a Parcelable
  * value. The constructors, equals and hashCode cover all three strings. writeToParcel and the
  * Parcel constructor must list them in the same order, so that a round trip rebuilds an equal
- * object.
+ * object. applyTo puts the three strings on an alert dialog builder, so that each label always sits
+ * on the button that does what it says.
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.app.AlertDialog;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +17,21 @@
 
 @SuppressWarnings("javadoc")
 public class DeleteExtendAndConnectNumberDialog implements Parcelable {
+    /**
+     * Receives the user's answer to a dialog set up by applyTo. The two answers are named methods,
+     * so that a caller cannot hand them over in the wrong order.
+     */
+    public interface AnswerListener {
+        /** The user pressed the delete button. */
+        void onDeleteConfirmed();
+
+        /**
+         * The user pressed the cancel button, or left the dialog with the back key or by tapping
+         * outside it.
+         */
+        void onDeleteCancelled();
+    }
+
     public String message = "";
     public String deleteButtonLabel = "";
     public String cancelButtonLabel = "";
@@ -33,6 +50,24 @@
 
     public DeleteExtendAndConnectNumberDialog() {
         this(true);
+    }
+
+    /**
+     * Puts the message and both buttons on the given builder and returns that builder. A message,
+     * positive or negative button, or cancel listener that the builder already has is replaced.
+     * The listener hears exactly one answer per dialog, or none if the dialog is dismissed by code
+     * before the user answers.
+     */
+    public AlertDialog.Builder applyTo(AlertDialog.Builder builder, final AnswerListener listener) {
+        Objects.requireNonNull(listener, "listener");
+
+        // The cancel button only cancels the dialog. The cancel listener then reports it, the same
+        // way as for the back key, so a refusal is never reported twice.
+        return builder
+                .setMessage(message)
+                .setPositiveButton(deleteButtonLabel, (dialog, which) -> listener.onDeleteConfirmed())
+                .setNegativeButton(cancelButtonLabel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> listener.onDeleteCancelled());
     }
 
     @Override
